The join-application form gives almost no guidance when something is wrong. Any missing field produces the same "信息未填写完整" toast, so the user has to hunt for the blank one. The age is never checked, so values like "0" or "999" go to the server. The remaining-characters counter can go negative while the long message is still submitted. If the screen opens without a trade id, the commit button keeps reporting an incomplete form. The form should name and highlight the first problem field, reject impossible ages and over-long messages, and not offer a submit that can never work.

Today checkInput reads six EditTexts, trims them and stores them in fields. The sex value comes from the radio listener. It then tests all seven for emptiness in one long condition. If any is empty, it shows "信息未填写完整" and returns false. If none is empty, it runs CommonUtils.isValidPhone and shows "电话号码输入不正确" on failure. That is the whole validation. The toast says something is missing but never what. Nothing on the form itself is marked, and the focus stays wherever it was. On a form with seven inputs, some of them probably below the fold, the user has to guess.

The age is sent as whatever string the user typed. A value of "0" or "300" passes checkInput and goes straight into api.applyJoinTrade. The message field has a counter that shows 300 minus the untrimmed length. Nothing in this class stops the text from exceeding that. The layout may set a maximum length, but the arithmetic lets the counter go negative and checkInput does not look at the length at all. So the class itself does not enforce the limit it displays.

There is also the case where initView finds no tradeId. It toasts "数据错误" and returns before attaching the radio listener. sex then stays null, and the commit button still works. Every tap runs checkInput, which can never pass, and repeats "信息未填写完整". That tells the user to fill in a form that can never be sent.

I want checkInput to stop at the first problem and say exactly what it is. I'll walk the fields in form order: name, sex, age, phone, WeChat id, address, message. Each text field gets its own message, such as "请填写姓名" or "请填写电话号码". The message is shown as a toast and also set as the EditText's error, and the focus moves to that field. The error icon then sits on the offending input, and the keyboard lands there. The radio group cannot carry an error the way an EditText does. For a missing sex I show only the toast "请选择性别" and return false. The phone failure keeps its existing text "电话号码输入不正确", now also attached to etTelnumber.

An alternative would be to collect every problem and mark them all at once. That clutters a small form, and only one field can hold the focus and show its error popup anyway. Reporting the first failure in visual order also matches how the old code behaved, with its single toast. A small rejectField helper keeps the per-field branches short. It sets the error, requests focus, shows the toast and always returns false, so each branch is a one-line return.

Errors need to go away once the user reacts. I register a small TextWatcher through clearErrorOnEdit on each of the six EditTexts. When the text changes it clears the field's error. checkInput also calls clearErrors before validating, so an error left from an earlier attempt does not linger on a field that is now fine. etContent already has the counter watcher. Adding a second watcher is fine, because TextView keeps a list of them.

For the age I accept only a whole number from MIN_AGE to MAX_AGE, which I set at 1 and 120. isValidAge first requires TextUtils.isDigitsOnly and at most three characters, then parses with Integer.parseInt. The length guard means parseInt cannot overflow, and isDigitsOnly rules out signs, spaces inside the number and decimal points. isDigitsOnly is true for an empty string, but empty age is rejected before isValidAge runs. The stored age is still sent as typed, leading zeros included, because the request format stays the same.

For the message I introduce MAX_CONTENT_LENGTH at 300 and use it both in the counter and in checkInput. The displayed limit and the enforced limit can then never drift apart. The counter keeps counting untrimmed text, while checkInput compares the trimmed content stored for sending. A message with trailing spaces can therefore show a small negative count and still be accepted, because what is sent fits. The counter comment says so explicitly. The rejection text is built from the constant: "留言内容不能超过300字".

When tradeId is missing, initView will disable btnCommit before returning. The click binding fires onViewClicked only for enabled buttons, so checkInput is never reached on a screen that has nothing to apply to. The "数据错误" toast remains the one message the user sees. The comment above that block currently says checkInput can never pass. I rewrite it to say that the button is disabled and checkInput never runs. The caller that opens this screen puts a tradeId into the intent, so the normal path is unaffected.

Comments need care. The javadoc of checkInput claims empty fields are all reported before the phone check. That stops being true: phone is now checked in its turn, before WeChat id, address and message. I rewrite it to describe the field order and the first-failure behaviour. The class header says checkInput stores trimmed values. That still holds, and I extend it to mention that the first bad field is marked. The comment in load says the last passing checkInput's values are sent. That remains correct, since checkInput still assigns every field before validating. The sex field's comment is untouched and still accurate.

Two examples show the difference. Take a form with name, sex, phone, WeChat id, address and message all valid and age "0". Today every field is non-empty and the phone passes, so checkInput returns true and the server receives age "0". Under the new lines, isValidAge parses 0, fails the MIN_AGE bound, and rejectField marks etAge with "年龄输入不正确". Nothing is sent. Now take the phone "123" and an empty WeChat id with everything else valid. Today the empty-field condition fails first and the user sees "信息未填写完整". Under the new lines, phone comes before WeChat id, so the user sees "电话号码输入不正确" on etTelnumber. After fixing the phone, the next tap reports "请填写微信号".

Nothing changes downstream. load, onLoaded, the event code and the request arguments are as before, and the same values go to applyJoinTrade when the check passes. Callers start this screen with an intent and rely on onViewClicked through the generated binding, and both keep working. onViewClicked's comment, that checkInput has already shown why when nothing is sent, stays true with more specific wording.

A test should pin down several cases. It should check the order of checks, using two bad fields to confirm the earlier one wins. It should check the age bounds at 0, 1, 120, 121 and a four-digit value. It should cover the message at exactly 300 trimmed characters, which passes, and 301, which fails. It should confirm that editing a marked field clears its error, and that the commit button is disabled when the intent carries no tradeId.

@@ -1,8 +1,9 @@
 /*
  * Form that submits a join application for the tradeId passed in the intent. The user enters name,
  * sex, age, phone, WeChat id, address and a message. A tap on commit runs checkInput, which stores
- * the trimmed values; load sends them with the user id through api. onLoaded turns the reply into
- * a toast and, on success, posts an event and closes the screen.
+ * the trimmed values and marks the first missing or invalid field; load sends them with the user id
+ * through api. onLoaded turns the reply into a toast and, on success, posts an event and closes the
+ * screen.
  */
 package com.bradevia.yichenghui.ui.activity;
 
@@ -58,6 +59,12 @@
 
     private final int REQUEST_ADD_TRADE = 1;
 
+    /** Longest message the form accepts; the counter under the message counts down from it. */
+    private static final int MAX_CONTENT_LENGTH = 300;
+    /** Accepted age range in whole years, both ends included. */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
     private String tradeId;
     private String name;
     /**
@@ -82,10 +89,11 @@
     private void initView() {
         titleView.setTitle("申请入会");
         tradeId = getIntent().getStringExtra("tradeId");
-        // Without a tradeId, no listeners are attached. sex then stays null, so checkInput can never
-        // pass.
+        // Without a tradeId there is nothing to apply to: no listeners are attached and the commit
+        // button is disabled, so checkInput never runs.
         if (tradeId == null) {
             ToastUtils.showShortToast(context, "数据错误");
+            btnCommit.setEnabled(false);
             return;
         }
         rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -117,17 +125,49 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 int size = editable.toString().length();
-                // Shows how many characters are left out of 300, counting untrimmed text; e.g. 12
-                // typed characters show 288.
-                tvTextNumber.setText(String.valueOf(300 - size));
+                // Shows how many characters are left out of MAX_CONTENT_LENGTH (300), counting
+                // untrimmed text; e.g. 12 typed characters show 288. It goes negative past the limit;
+                // checkInput rejects a message whose trimmed text is still longer than the limit.
+                tvTextNumber.setText(String.valueOf(MAX_CONTENT_LENGTH - size));
             }
         });
-    }
-
-    /**
-     * Returns true only when all seven values are non-empty and the phone passes
-     * CommonUtils.isValidPhone. Each failure shows one toast, and empty fields are reported before
-     * the phone check runs.
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etAge);
+        clearErrorOnEdit(etTelnumber);
+        clearErrorOnEdit(etWeixin);
+        clearErrorOnEdit(etAddress);
+        clearErrorOnEdit(etContent);
+    }
+
+    /**
+     * Removes the error mark from a field as soon as the user edits it again.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true only when all seven values are present and valid. Fields are checked in form
+     * order: name, sex, age, phone, WeChat id, address, message. The first failure shows one toast
+     * naming the problem and, for a text field, marks that field with the same message and moves the
+     * focus there; later fields are not checked.
      */
     private boolean checkInput() {
         // All fields are trimmed and stored, and load later sends these stored values.
@@ -138,24 +178,76 @@
         content = etContent.getText().toString().trim();
         address = etAddress.getText().toString().trim();
 
-        boolean flage = false;
-
+        clearErrors();
+
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(etName, "请填写姓名");
+        }
         // sex is not read from a view here; it holds whatever the radio listener last stored.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(age) && !TextUtils.isEmpty(telnumber) && !TextUtils.isEmpty(weixin)
-                && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(sex)
-                && !TextUtils.isEmpty(address)) {
-            if (!CommonUtils.isValidPhone(telnumber)) {
-                ToastUtils.showShortToast(context, "电话号码输入不正确");
-            } else {
-                flage = true;
-            }
-
-        } else {
-            ToastUtils.showShortToast(context, "信息未填写完整");
-        }
-
-        return flage;
-
+        if (TextUtils.isEmpty(sex)) {
+            ToastUtils.showShortToast(context, "请选择性别");
+            return false;
+        }
+        if (TextUtils.isEmpty(age)) {
+            return rejectField(etAge, "请填写年龄");
+        }
+        if (!isValidAge(age)) {
+            return rejectField(etAge, "年龄输入不正确");
+        }
+        if (TextUtils.isEmpty(telnumber)) {
+            return rejectField(etTelnumber, "请填写电话号码");
+        }
+        if (!CommonUtils.isValidPhone(telnumber)) {
+            return rejectField(etTelnumber, "电话号码输入不正确");
+        }
+        if (TextUtils.isEmpty(weixin)) {
+            return rejectField(etWeixin, "请填写微信号");
+        }
+        if (TextUtils.isEmpty(address)) {
+            return rejectField(etAddress, "请填写地址");
+        }
+        if (TextUtils.isEmpty(content)) {
+            return rejectField(etContent, "请填写留言内容");
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return rejectField(etContent, "留言内容不能超过" + MAX_CONTENT_LENGTH + "字");
+        }
+        return true;
+    }
+
+    /**
+     * Shows message as a toast and as the field's error, and moves the focus to the field. Always
+     * returns false so checkInput can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShortToast(context, message);
+        return false;
+    }
+
+    /**
+     * Drops the error marks left by an earlier failed check.
+     */
+    private void clearErrors() {
+        etName.setError(null);
+        etAge.setError(null);
+        etTelnumber.setError(null);
+        etWeixin.setError(null);
+        etAddress.setError(null);
+        etContent.setError(null);
+    }
+
+    /**
+     * Accepts a whole number of years from MIN_AGE to MAX_AGE. Anything with a sign, a decimal point
+     * or more than three digits is refused before parsing, so parseInt cannot overflow.
+     */
+    private boolean isValidAge(String value) {
+        if (!TextUtils.isDigitsOnly(value) || value.length() > 3) {
+            return false;
+        }
+        int years = Integer.parseInt(value);
+        return years >= MIN_AGE && years <= MAX_AGE;
     }
 
     @Override
